The deliver record queries for cloud voice files can only ever ask for records that failed or are still being delivered. The state filter is fixed inside the data source, so a screen that wants, for example, only the failed records, or any other set of states, has no way to ask for it. Callers should be able to name the delivery states they want for both the single-file and the batch query. The existing calls with no states must keep sending exactly the filter they send today. Empty or malformed state lists should be refused before any request is made.

Both deliver record queries in this class, getDeliverRecord and batchGetDeliverRecord, build the same state argument inline: CloudVoiceErrorCodeUtil.FAIL, then a comma, then CloudVoiceErrorCodeUtil.DELIVERING. The comments next to them say this comes out as "FAILED,DELIVERING". The single-file query also passes 0 and 100 unchanged. Nothing about the filter is a parameter, so the data source decides, once and for all, which delivery states any caller gets to see.

That is the gap. The server call plainly accepts a comma separated list of states, because that is what is being sent. Still, the only list it ever receives is the hard-coded one. A view that wants to show only failures, or to include another state the server knows about, would have to copy the string-building into its own code and call Api.Imp directly. That bypasses the repository layer this class sits under. The repository passes its arguments straight through to the one-argument getDeliverRecord and to batchGetDeliverRecord(list), so those two signatures, and what they send, must not change.

My plan is to keep both existing methods exactly as callers know them. Next to each I add an overload that takes the states as a String varargs parameter. A single private static helper joins the given states into the comma separated form the server already receives. The default filter moves into a private static final constant, DEFAULT_DELIVER_STATE_FILTER. It is built from the same two constants with the same comma, so the string the old methods send stays the same. It is also written once rather than twice.

I considered routing the no-argument forms through the new helper, passing FAIL and DELIVERING as an array. That would be tidier, but the helper trims and de-duplicates, and I do not want the default request to depend on those rules. If either constant ever carried surrounding whitespace, the default filter would quietly change. Keeping the default as the literal concatenation guarantees it stays byte for byte what it is today. The helper then only applies to states that callers choose themselves.

Overload resolution is safe here. A call such as getDeliverRecord(fileId) matches the fixed-arity method in the first phase of Java's method selection, before varargs methods are considered at all. So the repository's existing call still binds to the old method and sends the default filter. The same holds for batchGetDeliverRecord(list) against the new batchGetDeliverRecord(list, states...). Nothing the repository does today changes meaning.

The helper has to decide what counts as a usable list of states. A null array or an empty array means the caller asked for nothing, and sending an empty filter would have unknown server semantics. It might return everything, or nothing, or an error. So I reject those with an IllegalArgumentException instead of guessing. A null entry, or an entry that is blank after trimming, is also rejected. An entry that contains a comma is rejected too, because it would silently split into two states on the server side and make the filter mean something other than what the caller wrote.

For valid entries I trim each one and collect them into a LinkedHashSet. The set drops repeats, and its insertion order keeps the order of first occurrence, so the filter reads in the order the caller gave it. Then I join them with a StringBuilder and a ',' separator. I avoid String.join because nothing else in the file relies on it, and a plain loop is clear enough. This needs imports for java.util.LinkedHashSet and java.util.Set alongside the existing ArrayList and List imports.

Two examples make the behaviour concrete. Today getDeliverRecord("f1") calls distributeCloudVoiceResult with "f1", the FAIL-comma-DELIVERING string, 0 and 100. After the change it sends exactly the same four arguments, now read from DEFAULT_DELIVER_STATE_FILTER. With the new overload, getDeliverRecord("f1", CloudVoiceErrorCodeUtil.FAIL) sends the FAIL value alone, "FAILED" if the comments are right, together with the same 0 and 100. A call like getDeliverRecord("f1", " A", "A", "B") sends "A,B".

Calls with no usable states fail before any request is made. getDeliverRecord("f1") with an explicit empty String array, or with (String[]) null, throws IllegalArgumentException. The message says at least one deliver state is required.

The batch overload behaves the same way. batchGetDeliverRecord(list, CloudVoiceErrorCodeUtil.DELIVERING) passes the list through untouched and sends only the DELIVERING value as the state argument. It still returns the raw ResponseData that the existing batch method returns, so callers still have to cast the body themselves, as the existing comment says. I keep that note on both batch forms.

The new overload for the single-file query keeps the 0 and 100 arguments unchanged. Paging is a separate concern, and I am not touching it here. The overloads differ from the old methods only in where the state argument comes from.

The comments need updating. The class header says the two deliver record queries "add a fixed state filter". Now they add a fixed filter only when no states are named, so I rewrite that sentence. The header also says the class "keeps no fields". With a static constant that is no longer literally true, so it becomes "no instance fields", which is what the claim about interchangeable instances actually rests on. The comments inside getDeliverRecord and batchGetDeliverRecord that describe how the string is assembled no longer match the code. They become notes that the default filter is used, and the single-file one also gets a pointer to the overload.

Some things stay as they are. setCloudVoiceFile's argument swap, distributeCloudVoice's channel mapping, and getShopUrls are unrelated to state filtering. The repository does not yet expose the new overloads. Wiring them through is a follow-up in that class, and this change only makes the capability available at the data source level.

A test should pin down several cases. The one-argument getDeliverRecord and the one-argument batchGetDeliverRecord still pass the FAIL-comma-DELIVERING string to Api.Imp. A single chosen state is passed alone, with no trailing comma. Repeats and surrounding whitespace collapse, keeping the first-occurrence order. An empty array, a null array, a null entry, a blank entry and an entry containing a comma each throw IllegalArgumentException, and Api.Imp is never reached in those cases. For the single-file overload, the 0 and 100 arguments must also be checked so that they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud voice network calls used by the repository. Most methods pass their arguments to
  * Api.Imp and return its Observable as is. distributeCloudVoice first turns each Channel into a
- * DistributeChannel, and the two deliver record queries add a fixed state filter built from
- * CloudVoiceErrorCodeUtil constants. The class keeps no fields, so any instance from newInstance
- * behaves the same.
+ * DistributeChannel. The two deliver record queries filter by state: without a state argument they
+ * use a fixed filter built from CloudVoiceErrorCodeUtil constants, and with one they send the states
+ * the caller names, joined by commas. The class keeps no instance fields, so any instance from
+ * newInstance behaves the same.
  */
 package com.huawei.hilink.holosens.ui.mine.cloudvoice.data;
 
@@ -22,11 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CloudVoiceDataSource {
+    /**
+     * State filter used by the deliver record queries when the caller names no states. It is the
+     * "FAILED,DELIVERING" value these queries have always sent.
+     */
+    private static final String DEFAULT_DELIVER_STATE_FILTER =
+            CloudVoiceErrorCodeUtil.FAIL + ',' + CloudVoiceErrorCodeUtil.DELIVERING;
+
     /**
      * newInstance
      *
@@ -126,10 +136,22 @@
      * @return Observable<ResponseData < DeliverRecordListBean>>
      */
     public Observable<ResponseData<DeliverRecordListBean>> getDeliverRecord(String fileId) {
-        // The state argument is built by joining two constants around a comma, giving the string
-        // "FAILED,DELIVERING". The numbers 0 and 100 are passed through unchanged.
-        return Api.Imp.distributeCloudVoiceResult(fileId,
-                CloudVoiceErrorCodeUtil.FAIL + ',' + CloudVoiceErrorCodeUtil.DELIVERING, 0, 100);
+        // Uses the default "FAILED,DELIVERING" filter; the overload below lets callers choose the
+        // states. The numbers 0 and 100 are passed through unchanged.
+        return Api.Imp.distributeCloudVoiceResult(fileId, DEFAULT_DELIVER_STATE_FILTER, 0, 100);
+    }
+
+    /**
+     * getDeliverRecord with a caller-chosen state filter
+     *
+     * @param fileId fileId
+     * @param states states to query, for example CloudVoiceErrorCodeUtil.FAIL
+     * @return Observable<ResponseData < DeliverRecordListBean>>
+     * @throws IllegalArgumentException if no state is given, or a state is null, blank or contains a comma
+     */
+    public Observable<ResponseData<DeliverRecordListBean>> getDeliverRecord(String fileId, String... states) {
+        // Same 0 and 100 as the single-argument form; only the state filter differs.
+        return Api.Imp.distributeCloudVoiceResult(fileId, joinDeliverStates(states), 0, 100);
     }
 
     /**
@@ -139,11 +161,58 @@
      * @return Observable
      */
     public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> list) {
-        // Uses the same "FAILED,DELIVERING" filter as getDeliverRecord, but sends a whole list of
-        // files in one call. The result is a raw ResponseData, so callers must cast its body
+        // Uses the same default "FAILED,DELIVERING" filter as getDeliverRecord, but sends a whole
+        // list of files in one call. The result is a raw ResponseData, so callers must cast its body
         // themselves.
-        return Api.Imp
-                .batchGetDeliverRecord(list, CloudVoiceErrorCodeUtil.FAIL + ',' + CloudVoiceErrorCodeUtil.DELIVERING);
+        return Api.Imp.batchGetDeliverRecord(list, DEFAULT_DELIVER_STATE_FILTER);
+    }
+
+    /**
+     * 批量下发结果查询, with a caller-chosen state filter
+     *
+     * @param list   List
+     * @param states states to query, for example CloudVoiceErrorCodeUtil.DELIVERING
+     * @return Observable
+     * @throws IllegalArgumentException if no state is given, or a state is null, blank or contains a comma
+     */
+    public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> list, String... states) {
+        // The result is a raw ResponseData, so callers must cast its body themselves.
+        return Api.Imp.batchGetDeliverRecord(list, joinDeliverStates(states));
+    }
+
+    /**
+     * Joins deliver states into the comma separated filter the deliver record queries send. Each
+     * state is trimmed, repeated states are sent once, and the first occurrence decides the order.
+     *
+     * @param states states
+     * @return comma separated state filter
+     */
+    private static String joinDeliverStates(String... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("at least one deliver state is required");
+        }
+        Set<String> uniqueStates = new LinkedHashSet<>();
+        for (String state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("deliver state must not be null");
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("deliver state must not be blank");
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("deliver state must not contain a comma: " + trimmed);
+            }
+            uniqueStates.add(trimmed);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String state : uniqueStates) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(state);
+        }
+        return filter.toString();
     }
 
     public Observable<ResponseData<ShopDataBean>> getShopUrls() {
